When a friend request becomes a friendship, tapping the notification opens the friend page only if the message arrives as the "data" extra. If the same `NIMCustomType.friendBecome` message arrives as a NIM custom attachment, the tap leads nowhere, although both other friend types work there. The two routes each spell out the same navigation for the feed, like-list and friend pages, so they can drift apart in this way. Rework the notification routing so that each of these pages is opened in one place and `friendBecome` reaches the friend page from both routes. All other destinations stay as they are.

There are two `when` expressions that turn a custom notification type into a page. One switches on `type_json`, which goes with the JSON in `dataJson`, and the other switches on `customAttachment.type`. They cover the same subjects: a friend's new post, a like, the three feed message types and the friend types. A user who taps a notification cannot know which of the two handles it, so both should lead to the same page for the same type.

They do not quite do that. The friend branch of the JSON `when` lists `friendApplySend`, `friendApplyAgree` and `friendBecome`. The friend branch of the attachment `when` lists only `friendApplySend` and `friendApplyAgree`. The comment above the JSON branch even says that the in-app path does not cover `friendBecome`. Neither `when` has an `else` branch, so an unlisted type falls through without any effect.

Take a concrete input. With `type_json` equal to `NIMCustomType.friendBecome`, the present code calls `RouterActivity.gameRouter` with the path "/friend" and the parameter string "{}". With `customAttachment.type` equal to the same constant, no branch matches and nothing is called, so the app comes forward and no page opens. After the change, both inputs end in the same `gameRouter` call with "/friend" and "{}".

The smallest fix would be to append `NIMCustomType.friendBecome` to the attachment branch and stop there. That cures the symptom, but it leaves the reason why such a gap is easy to create. The code that fetches `getGameMainActivity()`, checks it for null, finds the nav controller and navigates is written out six times across the two `when` expressions, and the `gameRouter` call is written out twice. Anyone who changes a destination has to find every copy, and a missed copy fails silently.

So I want one function per destination: `openUserFeedList`, `openLikeList` and `openFriendPage`. The first two share `navigateInGameMain`, which holds the lookup of the game main activity and the null check. The branches then say only which page belongs to which type. That also makes the two `when` expressions short enough to compare by eye, which is the best protection against the next difference between them.

I also consider merging the two `when` expressions into a single table keyed by type. The difficulty is the post id. The JSON route reads it with `dataJson.optString("postId")` for a friend's new post and through `component7()` of a `FeedNoticeBean` for the feed messages. The attachment route casts `getData()` to `FriendCreateFeedBean` or `FeedNoticeBean`. A merged table would need a callback that fetches the id, and that callback would have to branch on the type again. Two short `when` expressions over shared page functions are simpler, so I keep the reading of the payload where it is.

For the parameter of `openUserFeedList` I choose the finished `Bundle` rather than the post id. Each branch already passes its own `postId` to `UserFeedListFragment.getArgument(postId, 0)`, and the two bean classes are declared elsewhere, so their property types still have to be checked before I could fix one type for the id. Passing on what `getArgument` returns avoids that question, because every branch keeps calling it with the same value as today. I declare the parameter as `Bundle?`, since `navigate` accepts a nullable bundle.

This brings one small shift in order. At present `getArgument` runs only after the game main activity turns out to be non-null, whereas afterwards the bundle is built first and the null check follows inside `navigateInGameMain`. Judging by its name and its use, `getArgument` probably only packs its two values into a bundle, so building one that goes unused should have no visible effect. I accept that in exchange for a plain parameter instead of a lambda.

The null case itself must not change. When `getGameMainActivity()` returns null today, the feed and like branches do nothing, and they do not fall back to the `activity` that was passed in. `navigateInGameMain` keeps exactly that behaviour. The comment that explains it currently sits in only one of the six copies, so I move its content to the shared function, where it holds for every caller.

The like list has no arguments, and the present code calls the one-parameter form of `navigate` with `R.id.action_global_likeListFragment`. Through the shared function it becomes a call with a null bundle. In the navigation library the one-parameter form simply stands for null arguments, so the destination receives the same thing. This lets one function serve both pages.

The friend page is different, and I keep it apart on purpose. It does not use the nav controller of the game main activity. It goes through `RouterActivity.gameRouter` with the given activity and its `supportFragmentManager`. `openFriendPage` therefore takes the `FragmentActivity` as its parameter and does not check `getGameMainActivity()`. Pulling it into `navigateInGameMain` would change when the page opens, and nothing calls for that.

Adding `friendBecome` to the attachment branch is safe with respect to the payload. The friend branch never calls `customAttachment.getData()`, so it does not matter which bean such an attachment carries, or whether it carries one at all. It only needs the type, which is already being switched on. For a feed message whose attachment holds the post id "p1", the result stays as it is: `getArgument("p1", 0)` is passed with `R.id.action_global_userFeedListFragment`, both before and after.

The comment above the JSON friend branch becomes false once both routes accept the type, so it has to be rewritten to say that the three friend types are the same on both routes. The new functions are private to the companion object, and no signature outside them changes. Of this file, the generated injector classes refer only to the `UnityPlayerActivity` type and its injected `chatFriendRepository` field, so they are not affected by this.

A test should pin down the pairing of type and page for both routes. For `friendApplySend`, `friendApplyAgree` and `friendBecome`, each route should lead to exactly one `gameRouter` call with "/friend" and "{}", and the attachment case of `friendBecome` is the one that fails today. For the feed and like types, the test should check the action id and the bundle, and also that nothing is navigated when the game main activity is null. An unknown type should still open nothing on either route.

@@ -435,23 +435,11 @@
                         when (type_json) {
                             NIMCustomType.feed_notify_friend_publish -> {
                                 val postId = dataJson.optString("postId")
-                                // Navigation goes through the game main activity's nav controller,
-                                // not the activity passed in; when it is null, nothing happens.
-                                val gameMainActivity = getGameMainActivity()
-                                if (gameMainActivity != null) {
-                                    gameMainActivity.findNavController(R.id.nativePageContainer).navigate(
-                                        R.id.action_global_userFeedListFragment,
-                                        UserFeedListFragment.getArgument(postId, 0)
-                                    )
-                                }
+                                openUserFeedList(UserFeedListFragment.getArgument(postId, 0))
                             }
                             NIMCustomType.user_center_like -> {
                                 //你有一个新的赞
-                                val gameMainActivity = getGameMainActivity()
-                                if (gameMainActivity != null) {
-                                    gameMainActivity.findNavController(R.id.nativePageContainer)
-                                        .navigate(R.id.action_global_likeListFragment)
-                                }
+                                openLikeList()
                             }
                             NIMCustomType.feed_comment_msg, NIMCustomType.feed_like_msg, NIMCustomType.feed_notify_msg -> {//dynamic 动态评论通知
                                 // component7 reads FeedNoticeBean's seventh constructor property
@@ -460,31 +448,57 @@
                                     dataJson.toString(),
                                     FeedNoticeBean::class.java
                                 ).component7()
-                                val gameMainActivity = getGameMainActivity()
-                                if (gameMainActivity != null) {
-                                    gameMainActivity.findNavController(R.id.nativePageContainer).navigate(
-                                        R.id.action_global_userFeedListFragment,
-                                        UserFeedListFragment.getArgument(postId, 0)
-                                    )
-                                }
+                                openUserFeedList(UserFeedListFragment.getArgument(postId, 0))
                             }
-                            // This branch also covers friendBecome, which the in-app notification
-                            // path below does not; all three open "/friend" with empty JSON
-                            // through the given activity's fragment manager.
+                            // The in-app notification path below accepts the same three friend
+                            // types; keep both lists equal.
                             NIMCustomType.friendApplySend, NIMCustomType.friendApplyAgree, NIMCustomType.friendBecome -> {
                                 //有小伙伴通过了你的好友申请
-                                RouterActivity.gameRouter(
-                                    activity,
-                                    activity.supportFragmentManager,
-                                    "/friend",
-                                    "{}"
-                                )
+                                openFriendPage(activity)
                             }
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
                 }
+            }
+        }
+
+        /**
+         * Opens the feed list; the arguments come from UserFeedListFragment.getArgument. Both
+         * notification paths, the "data" extra and the NIM notify content, open their pages
+         * through this function and the two below, so a page is the same whichever path leads to it.
+         */
+        private fun openUserFeedList(arguments: Bundle?) {
+            navigateInGameMain(R.id.action_global_userFeedListFragment, arguments)
+        }
+
+        private fun openLikeList() {
+            navigateInGameMain(R.id.action_global_likeListFragment, null)
+        }
+
+        /**
+         * Opens "/friend" with empty JSON through the given activity's fragment manager, so it
+         * does not depend on the game main activity.
+         */
+        private fun openFriendPage(activity: FragmentActivity) {
+            RouterActivity.gameRouter(
+                activity,
+                activity.supportFragmentManager,
+                "/friend",
+                "{}"
+            )
+        }
+
+        /**
+         * Navigation goes through the game main activity's nav controller, not the activity that
+         * received the intent; when it is null, nothing happens.
+         */
+        private fun navigateInGameMain(actionId: Int, arguments: Bundle?) {
+            val gameMainActivity = getGameMainActivity()
+            if (gameMainActivity != null) {
+                gameMainActivity.findNavController(R.id.nativePageContainer)
+                    .navigate(actionId, arguments)
             }
         }
 
@@ -531,39 +545,18 @@
                                     NIMCustomType.feed_notify_friend_publish -> {
                                         val postId =
                                             (customAttachment.getData() as FriendCreateFeedBean).postId
-                                        val gameMainActivity = getGameMainActivity()
-                                        if (gameMainActivity != null) {
-                                            gameMainActivity.findNavController(R.id.nativePageContainer).navigate(
-                                                R.id.action_global_userFeedListFragment,
-                                                UserFeedListFragment.getArgument(postId, 0)
-                                            )
-                                        }
+                                        openUserFeedList(UserFeedListFragment.getArgument(postId, 0))
                                     }
                                     NIMCustomType.user_center_like -> {
-                                        val gameMainActivity = getGameMainActivity()
-                                        if (gameMainActivity != null) {
-                                            gameMainActivity.findNavController(R.id.nativePageContainer)
-                                                .navigate(R.id.action_global_likeListFragment)
-                                        }
+                                        openLikeList()
                                     }
                                     NIMCustomType.feed_comment_msg, NIMCustomType.feed_like_msg, NIMCustomType.feed_notify_msg -> {//dynamic 动态评论通知
                                         val postId =
                                             (customAttachment.getData() as FeedNoticeBean).postId
-                                        val gameMainActivity = getGameMainActivity()
-                                        if (gameMainActivity != null) {
-                                            gameMainActivity.findNavController(R.id.nativePageContainer).navigate(
-                                                R.id.action_global_userFeedListFragment,
-                                                UserFeedListFragment.getArgument(postId, 0)
-                                            )
-                                        }
+                                        openUserFeedList(UserFeedListFragment.getArgument(postId, 0))
                                     }
-                                    NIMCustomType.friendApplySend, NIMCustomType.friendApplyAgree -> {
-                                        RouterActivity.gameRouter(
-                                            activity,
-                                            activity.supportFragmentManager,
-                                            "/friend",
-                                            "{}"
-                                        )
+                                    NIMCustomType.friendApplySend, NIMCustomType.friendApplyAgree, NIMCustomType.friendBecome -> {
+                                        openFriendPage(activity)
                                     }
                                 }
                             }
